When the account-holder information layout lacks several of the views it must have, the failure names only the first one. Whoever is fixing the layout has to correct it, run the screen again and meet the next missing view, one at a time. The exception should name every missing required view at once, in the usual lookup order, even if another view has the wrong widget type. It should stay a NullPointerException, and when a single view is missing its message should read exactly as it does today. A complete layout must inflate and bind as before.

The lookup in `invoke` is a ladder of nested null checks. `missingId` is set to an id, the child is looked up, and the next lookup happens only inside the branch where the previous one succeeded. When one returns null, control falls out of all the nesting to the bottom, where `missingId` is turned into a resource name and put into a NullPointerException. The exception can therefore only ever name one view, because nothing after the first gap has been examined.

That is a poor fit for the way this failure usually arises. A required id tends to vanish because somebody reworks the layout, renames a group of fields or adds a variant for another screen configuration, and such work often touches more than one field. With eight required children, a layout that lacks three of them takes three rounds of fixing, building and opening the screen before it binds. The information was available on the first round; the code just stops asking.

Take a layout where `etEnglishName` and `etPhone` are both absent and everything else is present. Under the present lines the button, `etAddress` and `etEmail` are found, `missingId` becomes `R.id.etEnglishName`, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of `etEnglishName`. Nothing hints at `etPhone`. Under the new lines all eight lookups run, two names are collected, and the same prefix is followed by the resource name of `etEnglishName`, a comma and a space, and the resource name of `etPhone`.

Now take a layout where only `etPhone` is absent. Today the message is the prefix plus that one resource name. With the new lines the list holds one entry, and joining one entry adds no separator, so the text is the same character for character. I want that property, since the single-view case is the one any existing expectation about the message would be built on. It is also why I leave the wording in the singular instead of switching to a plural form when there are several.

The simplest way to get there is to stop nesting. A small private helper, `findRequired`, does one lookup and, if the child is null, adds its resource name to a list passed in by the caller. `invoke` then makes eight flat calls and checks the list once. The running `missingId` variable goes away, because each call already carries the id it is about, and so does the risk of updating a lookup and forgetting the assignment above it.

I considered keeping the ladder and scanning for the remaining gaps only on the failure path. That would need a second list of the same eight ids beside the lookups, and the two could drift apart: a field added to one and not the other would be left out of the report. Running every lookup once and recording as I go keeps each id in one place. On a complete layout the number of lookups is the same eight as before, and the only extra cost is one empty list.

The casts need some thought. Today each child is cast as soon as it is found, so a child of the wrong type raises a ClassCastException right there. If I kept the casts on the flat lookups, a layout that lacks `etAddress` and also has a wrong widget under `etPhone` would go from the NullPointerException it gives now to a ClassCastException, and the report of missing views would be lost. So the locals are plain `View`, and the casts move to the constructor call, next to the `ConstraintLayout` cast that already sits there.

This does alter one combined failure. If an earlier child has the wrong type and a later one is missing, the present code throws the ClassCastException first, while the new code reports the missing view first and the type problem only once the layout is complete. I think that is the right way round, because it makes the list of missing views dependable. A wrong type on its own still ends in a ClassCastException.

For joining the names I use `TextUtils.join` from the platform and not `String.join`, since the latter is only present on newer Android API levels and I have not checked the minimum this app supports. In the helper I cast the result of `findChildViewById` to `View`, in line with the explicit casts that the present lookups already apply to it.

Nothing changes for callers on the good path. `OnlineAccountFragment` passes `INSTANCE` as a three-argument function, and the helper is private, so the shape of that function is untouched. Attaching to the parent still comes before any lookup, which means that a failed bind with attachment requested leaves the view in the parent, just as it does now. The class comment says that the first missing child ends the chain, which would become false, so it has to describe the combined report instead.

A test should pin four things: a complete layout yields a binding; a layout lacking one child gives the exact message of today; a layout lacking `etEnglishName` and `etPhone` names both, in that order, separated by a comma and a space; and a layout with one missing child and one of the wrong type gives the NullPointerException whichever of the two is looked up first. A layout with none of the children is a worthwhile extra, as it should list all eight names, starting with `btnInquiry` and ending with `etPostalCode`.

@@ -3,11 +3,12 @@
  * fields into an AccountHolderInformationBinding. A single shared INSTANCE acts as a
  * three-argument Kotlin function (inflater, parent, attach), so it can be passed wherever such a
  * function is expected. invoke inflates the layout without attaching it and attaches it to the
- * parent only on request. It then looks up each required child in a fixed order, and the first
- * missing child ends the chain with a NullPointerException that names that child's resource.
+ * parent only on request. It then looks up every required child in a fixed order, and if any are
+ * missing it throws a single NullPointerException that names the resource of each of them.
  */
 package app.ui.account;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.brimezo.refah.ui.widgets.xml.BankEditText;
 import com.minemex.dpi.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -38,6 +42,15 @@
       super(arity, owner, name, signature, flags);
    }
 
+   // Returns the child with the given id, or adds its resource name to missing and returns null.
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = (View) Checks.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @Override
    public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
       LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -54,48 +67,22 @@
          parent.addView(view);
       }
 
-      // Tracks the view being looked up so a missing one can be reported by name.
-      int missingId = R.id.btnInquiry;
-      CircularProgressButton btnInquiry = (CircularProgressButton) Checks.findChildViewById(view, R.id.btnInquiry);
-      if (btnInquiry != null) {
-         // Each id is recorded just before its lookup, so when a lookup returns null, control
-         // drops out of the nesting with missingId still naming that view.
-         missingId = R.id.etAddress;
-         BankEditText etAddress = (BankEditText) Checks.findChildViewById(view, R.id.etAddress);
-         if (etAddress != null) {
-            missingId = R.id.etEmail;
-            BankEditText etEmail = (BankEditText) Checks.findChildViewById(view, R.id.etEmail);
-            if (etEmail != null) {
-               missingId = R.id.etEnglishName;
-               BankEditText etEnglishName = (BankEditText) Checks.findChildViewById(view, R.id.etEnglishName);
-               if (etEnglishName != null) {
-                  missingId = R.id.etEnglishSurName;
-                  BankEditText etEnglishSurName = (BankEditText) Checks.findChildViewById(view, R.id.etEnglishSurName);
-                  if (etEnglishSurName != null) {
-                     missingId = R.id.etNationalCode;
-                     BankEditText etNationalCode = (BankEditText) Checks.findChildViewById(view, R.id.etNationalCode);
-                     if (etNationalCode != null) {
-                        missingId = R.id.etPhone;
-                        BankEditText etPhone = (BankEditText) Checks.findChildViewById(view, R.id.etPhone);
-                        if (etPhone != null) {
-                           missingId = R.id.etPostalCode;
-                           BankEditText etPostalCode = (BankEditText) Checks.findChildViewById(view, R.id.etPostalCode);
-                           if (etPostalCode != null) {
-                              // This is reached only when all eight children exist, and the layout
-                              // root must be a ConstraintLayout or the cast fails.
-                              return new AccountHolderInformationBinding((ConstraintLayout) view, btnInquiry, etAddress, etEmail, etEnglishName, etEnglishSurName, etNationalCode, etPhone, etPostalCode);
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one has failed, so missing names all the absent views.
+      List<String> missing = new ArrayList<>();
+      View btnInquiry = findRequired(view, R.id.btnInquiry, missing);
+      View etAddress = findRequired(view, R.id.etAddress, missing);
+      View etEmail = findRequired(view, R.id.etEmail, missing);
+      View etEnglishName = findRequired(view, R.id.etEnglishName, missing);
+      View etEnglishSurName = findRequired(view, R.id.etEnglishSurName, missing);
+      View etNationalCode = findRequired(view, R.id.etNationalCode, missing);
+      View etPhone = findRequired(view, R.id.etPhone, missing);
+      View etPostalCode = findRequired(view, R.id.etPostalCode, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // For example, if btnInquiry, etAddress and etEmail are found but etEnglishName is not,
-      // missingId is R.id.etEnglishName and the message ends with its full resource name.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The casts wait until all eight children exist, so a child of the wrong type cannot hide
+      // a missing one. The layout root must be a ConstraintLayout or its cast fails.
+      return new AccountHolderInformationBinding((ConstraintLayout) view, (CircularProgressButton) btnInquiry, (BankEditText) etAddress, (BankEditText) etEmail, (BankEditText) etEnglishName, (BankEditText) etEnglishSurName, (BankEditText) etNationalCode, (BankEditText) etPhone, (BankEditText) etPostalCode);
    }
 }
